The coupon picker at payment flips and exclusively selects coupons internally, but the screen that hosts it cannot ask which usable coupon is currently chosen, nor drop the choice, for example for a "use no coupon" action. Please offer both. A disabled coupon must never count as chosen, and dropping the choice should refresh the rows without acting like a tap. Tapping must keep working as it does now.

The selection in this adapter lives only in the checked flags of the CouponInfo objects. checkCoupon flips the flag of the coupon it is given, and if that coupon ends up checked it walks the list and clears every other entry. It is private, and setList only swaps the list and redraws. So a payment screen that wants to know the current choice has to loop over its own list, and one that wants to drop the choice has to write the flags itself and then remember to trigger a redraw.

I want two public methods next to setList: getCheckedCoupon, which returns the chosen coupon or null, and clearChecked, which empties the selection and redraws. I prefer reading the flags on demand over remembering the last selected coupon in a field. The flags belong to objects that the caller supplies through setList, so they can arrive already set, and a separate field would then disagree with them. Calling setList again with an unflagged list would also clear the choice, but it forces the screen to repeat the flag handling that the adapter already does.

Clearing everything and clearing everything but one are the same walk, so I move the loop out of checkCoupon into a private uncheckOthers that takes the coupon to keep. It still compares by identity, and passing null keeps nothing. checkCoupon calls it under the same condition as before and still redraws at the end, so taps give the same flags. With A checked and B unchecked, checkCoupon on B leaves only B checked, both under the present loop and through uncheckOthers. What is new is that getCheckedCoupon then returns B, and after clearChecked both flags are false and it returns null. Today the screen has no adapter call for either step.

A few cases need a decision. A disabled coupon could come in with its flag set; getCheckedCoupon skips it, because handing it to the payment would be wrong, while clearChecked resets its flag like any other. If the caller supplies several enabled coupons that are all checked, the getter returns the first in list order, and I leave the flags alone rather than let a read change them. An empty list gives null and clears without effect. clearChecked makes no listener call: the screen starts that action itself, and a callback meant for taps would probably be mistaken for a user choice. The screen therefore has to refresh its own total after clearing, which the comment should make clear by saying that the listener is not called.

A test should pin down that checking B after A leaves only B, that checking B again leaves the getter at null, that a flagged but disabled coupon is not returned, and that clearChecked resets every flag without reaching the listener. The redraw calls probably need an Android test environment such as Robolectric, which still has to be checked against the project's test setup.

@@ -41,6 +41,27 @@
      */
     public void setList(List<CouponInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first enabled coupon that is checked, or null when there is none. A disabled
+     * coupon is skipped even if its flag is set, because it cannot be used for the payment.
+     */
+    public CouponInfo getCheckedCoupon() {
+        for (CouponInfo e : list) {
+            if (e.getEnable() && e.getChecked()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every coupon and redraws the rows. The listener is not called, it reports taps only.
+     */
+    public void clearChecked() {
+        uncheckOthers(null);
         notifyDataSetChanged();
     }
 
@@ -100,14 +121,21 @@
     private void checkCoupon(CouponInfo info){
         info.setChecked(!info.getChecked());
         if(info.getChecked()){
-            for(int i=0;i<list.size();i++){
-                CouponInfo e = list.get(i);
-                if(info != e){
-                    e.setChecked(false);
-                }
+            uncheckOthers(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every entry except keep, compared by identity. A null keep clears all.
+     */
+    private void uncheckOthers(CouponInfo keep){
+        for(int i=0;i<list.size();i++){
+            CouponInfo e = list.get(i);
+            if(keep != e){
+                e.setChecked(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
